The cart item currently hands back whatever it holds. A negative quantity, for example after stepping a count below zero or from a bad stored row, shows up in the cart as "x-1" and pulls the cart total below zero. A negative price does the same. A missing or blank spec, or spec id, comes back as null or empty, while the product page writes "无规格" for goods without a spec. The cart item should never report a negative quantity or price, and should report "无规格" whenever no spec is set.

This bean is the single record that the cart, the goods list and the product page share for one cart line. Every getter returns its field exactly as stored, and every setter stores exactly what it is given. Nothing in the class enforces what a cart line means, so quantity and price accept any int and the two spec strings accept null or blank text.

The effect is easy to trace through the callers. The cart fragment calls setGoodsNumber(n) as the user changes a count. It then builds a label from getGoodsName(), getGoodsNumber() and getGoodsPrice() * 10, and adds getGoodsPrice() * 10 * getGoodsNumber() to a running total. Take a line with price 12 whose count has gone to -1. The label shows "x-1" and the line adds -120 to the total, so a cart containing that one item reports a negative amount in 球币. A stored price of -5 with a count of 2 gives a label of -50 and takes 100 off the total. Neither makes sense for a shopping cart, and the total feeds checkout, so these are not merely cosmetic problems.

The spec fields have a quieter version of the same gap. The product page already substitutes "无规格" for both goodsAttr and goodsAttrId when no spec is chosen, so that is clearly the house convention for "no spec". A cart line that arrives any other way can still carry null or an empty string, for instance one restored from storage or filled by a parser that writes the fields directly. Code that displays or compares the spec then has to handle three spellings of the same idea.

I see two places where this could be fixed. One is every caller: the fragment could clamp before calling setGoodsNumber, the adapter could check for null specs, and so on. That spreads one rule across several classes, and it still misses data that never passes through a setter. The other place is this class, which owns the meaning of a cart line. I am putting the rule here.

Within the class, the getters are the one path every reader uses. That matters because the fields are probably populated by reflection-based JSON or database code that skips the setters entirely, so validating only in setters would leave bad stored rows untouched. I therefore normalise in getGoodsNumber, getGoodsPrice, getGoodsAttr and getGoodsAttrId. For the two ints I also clamp in the setters, so a negative count never even reaches the field and the object holds something sensible in memory. I leave the spec setters storing what they are given. A null spec then stays null in whatever gets serialised. That keeps stored data exactly as it is today, while every read still sees "无规格".

Clamping is better here than throwing. setGoodsNumber sits on a UI path where the fragment decrements a count. An IllegalArgumentException there would turn an odd display into a crash, and the caller has no recovery that beats treating the count as zero. Zero is also the natural floor for both quantity and price. No upper bound exists in the code for me to enforce, so I do not invent one.

Two small private static helpers carry the rules, one mapping negatives to 0 and one mapping null or whitespace-only text to the placeholder. Each getter then stays a one-liner, and the rule lives in one place. The placeholder becomes a private constant holding the same "无规格" text the product page uses. I keep it private so the class's public surface stays as it is.

On edge cases: zero stays zero for both ints, so a line emptied to 0 still reads as 0 and any removal logic the fragment may have keeps working. Positive values pass through untouched. A spec of "  " counts as blank and reads as "无规格". A real spec such as "红色" or an id such as "12,15" is returned unchanged, including any inner spaces, because I only trim for the emptiness check and return the original string. A caller that already passes "无规格" sees no difference at all.

For the examples above, the line with a count of -1 and a price of 12 now shows "x0" and adds 0 to the total. The line priced at -5 shows a label of 0 and adds 0. setGoodsAttr(null) followed by getGoodsAttr() now yields "无规格" instead of null. The same holds for goodsAttrId. Everything the product page writes today round-trips unchanged, and the adapter's isShipping check and image URL are not touched.

A test should pin down these cases. setGoodsNumber(-3) must make getGoodsNumber() return 0, and setGoodsNumber(4) must return 4. setGoodsPrice(-1) must return 0. After setGoodsAttr(null) and after setGoodsAttrId("") the getters must return "无规格", while setGoodsAttr("蓝色") must return "蓝色". Because the fields may be written without the setters, one test should also fill a bean through the project's JSON parser with a negative goodsNumber and a missing goodsAttr, and assert that the getters return 0 and "无规格".

@@ -20,16 +20,42 @@
     private int isShipping;
     private String productId;
 
-    public int getGoodsNumber() {
-        return goodsNumber;
+    /** 无规格商品的规格占位文本，与商品详情页加入购物车时的写法一致. */
+    private static final String NO_SPEC = "无规格";
+
+    /**
+     * 数量、价格不能为负，负值（减到底之后继续减或脏数据）一律按 0 处理.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
-    public void setGoodsNumber(int goodsNumber) {
-        this.goodsNumber = goodsNumber;
+    /**
+     * 规格为空或只有空白时视为无规格.
+     */
+    private static String specOrDefault(String spec) {
+        return spec == null || spec.trim().isEmpty() ? NO_SPEC : spec;
     }
 
+    /**
+     * 购买数量，永不为负.
+     */
+    public int getGoodsNumber() {
+        return nonNegative(goodsNumber);
+    }
+
+    /**
+     * 设置购买数量，负数按 0 保存.
+     */
+    public void setGoodsNumber(int goodsNumber) {
+        this.goodsNumber = nonNegative(goodsNumber);
+    }
+
+    /**
+     * 规格文本，未设置或为空白时返回"无规格".
+     */
     public String getGoodsAttr() {
-        return goodsAttr;
+        return specOrDefault(goodsAttr);
     }
 
     public void setGoodsAttr(String goodsAttr) {
@@ -44,8 +70,11 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * 规格 id，未设置或为空白时返回"无规格".
+     */
     public String getGoodsAttrId() {
-        return goodsAttrId;
+        return specOrDefault(goodsAttrId);
     }
 
     public void setGoodsAttrId(String goodsAttrId) {
@@ -68,12 +97,18 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * 商品单价（元），永不为负.
+     */
     public int getGoodsPrice() {
-        return goodsPrice;
+        return nonNegative(goodsPrice);
     }
 
+    /**
+     * 设置商品单价，负数按 0 保存.
+     */
     public void setGoodsPrice(int goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = nonNegative(goodsPrice);
     }
 
     public String getGoodsSn() {
